The only way to learn whether a stored background string means a colour, a pattern or a theme is to resolve it completely. When the name cannot be resolved, the answer is null and the kind is lost, although the string and the book kind already determine it. Code that needs only the kind would have to repeat the prefix rules, including the exception for designer books. Let callers ask for the kind of a stored string directly, without resolving it, and keep those rules in one place. Everything that resolves today must resolve exactly as before.

parseString does two jobs at once. It decides what a stored string stands for, from the "#" and "theme_" prefixes and the two designer flags, and it fetches the matching object from CALDeveloperPreferences. The first decision exists only as the shape of the nested ifs, so nothing outside the method can get at it. A caller receives a finished background or null, and null covers an empty string, a lookup that throws and, probably, a name that the preferences do not know.

That loses information that is cheap to have. A string such as "theme_winter" in an ordinary book is plainly a theme whether or not a theme of that name exists. Callers elsewhere do care about the kind: CALPage compares background.type with PATTERN, and the colour and pattern menu compares it with COLOR. Both need a resolved object first. The class already has the right vocabulary in its Type enum, so the natural answer is a method that returns a Type for a stored string.

I add typeOfString as a public static method with the same three parameters as parseString, so a caller who has the arguments for one has them for the other. It returns null for null or empty input, COLOR for anything starting with "#", THEME for "theme_" when neither designer flag is set, and PATTERN otherwise. The two prefixes become private constants, since they are the stored convention and deserve a name, but no caller needs them once the question can be asked directly.

The tempting alternative is to have callers resolve the string and read the type field of the result. That fails in exactly the case that matters, when there is no result. The field is also a weaker source: it starts as COLOR, and the comment on it mentions only CALBackgroundPattern overwriting it. Whether a theme object ever carries THEME there still has to be checked, so I leave the field alone and derive the answer from the string. Changing what the field holds could alter the comparisons that callers make today.

A second copy of the prefix checks beside parseString would be quick, but the two could drift apart. So parseString asks typeOfString first and picks the lookup from the answer. The designer flags still matter after that, because a colour in a designer book goes to getDesignerBookColorByName and one in an ordinary book goes to getColorByName. I keep that outer split and let the inner choices compare the type instead of the text. With the kind settled beforehand, the ordinary branch flattens into one chain of colour, theme and pattern.

The ordinary colour lookup has its own try and catch inside the outer one. Both handlers log the same "exception:" text and leave bg unset, and nothing follows the inner handler that could still change the result. Dropping the inner one therefore gives the same outcome: an exception from getColorByName reaches the outer handler, is logged once, and parseString returns null. The classification itself runs before the try, which is safe because it only tests for emptiness and compares prefixes.

Take "theme_winter" with both flags false. Today it misses the "#" test, passes the "theme_" test and goes to getThemeByName; afterwards typeOfString gives THEME and the same lookup runs. With isDesignerBook true, today's designer branch tests only for "#", so the string goes to getDesignerBookPatternByName. The new method gives PATTERN there and the same lookup runs. This is the case a careless version would get wrong by answering THEME, so the method's comment spells it out.

For "#ffffff" the type is COLOR in every book, and the flags choose between the two colour lookups as they do now. Either designer flag alone is enough to rule out THEME, which matches the existing "or" between them. An empty string gives a null type, the guard in parseString skips the lookups, and the result is null as before. Because a non-null type does not promise that the name exists, the comment also says that parseString may still find nothing. The class comment and the first line of the parseString comment need a small update to mention the new method.

A test should pin down typeOfString over "#ffffff", "theme_winter", a plain name, the empty string and null, each with no flag, with each flag alone and with both. The theme string under each single flag is the most valuable case. For parseString, a test should confirm that each combination still reaches the same lookup, and that a throwing getColorByName still yields null rather than an exception. Existing callers need no change, because the signature and results of parseString stay as they are.

@@ -2,7 +2,8 @@
  * Abstract background entry backed by JSON. parseString turns a stored background string into a
  * colour, pattern or theme object by looking it up in CALDeveloperPreferences. Subclasses supply
  * the colours, name and icon name, and toString returns the backing JSON as text, or null when
- * there is none.
+ * there is none. typeOfString tells which kind of background a stored string names, without the
+ * lookup.
  */
 package com.zalrolix.calendar.workflow.pages.MenuBar;
 
@@ -18,6 +19,9 @@
         COLOR, PATTERN, THEME;
     }
 
+    private static final String COLOR_PREFIX = "#";
+    private static final String THEME_PREFIX = "theme_";
+
     public final JSONObject json;
     /**
      * Defaults to COLOR; CALBackgroundPattern overwrites it with PATTERN.
@@ -28,7 +32,7 @@
     }
 
     /**
-     * The lookup is chosen by book kind and prefix. Designer books send "#..." to the designer
+     * The lookup is chosen by book kind and typeOfString. Designer books send "#..." to the designer
      * colour lookup and anything else to the designer pattern lookup. Other books send "#..." to
      * colour, "theme_..." to theme and the rest to pattern; e.g. "theme_x" in a designer book
      * becomes a designer pattern lookup. Null or empty input returns null, and so does a lookup
@@ -36,34 +40,45 @@
      */
     public static CALBackgroundBase parseString(String strBg, boolean isDesignerBook, boolean isAlternativeDesignerBook) {
         CALBackgroundBase bg = null;
-        if (!TextUtils.isEmpty(strBg)) {
+        Type storedType = typeOfString(strBg, isDesignerBook, isAlternativeDesignerBook);
+        if (storedType != null) {
             try {
                 if (isDesignerBook || isAlternativeDesignerBook) {
-                    if (strBg.startsWith("#")) {
+                    if (storedType == Type.COLOR) {
                         bg = CALDeveloperPreferences.getDesignerBookColorByName(strBg);
                     } else {
                         bg = CALDeveloperPreferences.getDesignerBookPatternByName(strBg);
                     }
+                } else if (storedType == Type.COLOR) {
+                    bg = CALDeveloperPreferences.getColorByName(strBg);
+                } else if (storedType == Type.THEME) {
+                    bg = CALDeveloperPreferences.getThemeByName(strBg);
                 } else {
-                    if (strBg.startsWith("#")) {
-                        try {
-                            bg = CALDeveloperPreferences.getColorByName(strBg);
-                        } catch (Exception e) {
-                            LoggerUtil.logException("exception:", e);
-                        }
-                    } else {
-                        if (strBg.startsWith("theme_")) {
-                            bg = CALDeveloperPreferences.getThemeByName(strBg);
-                        } else {
-                            bg = CALDeveloperPreferences.getPatternByName(strBg);
-                        }
-                    }
+                    bg = CALDeveloperPreferences.getPatternByName(strBg);
                 }
             } catch (Exception e) {
                 LoggerUtil.logException("exception:", e);
             }
         }
         return bg;
+    }
+
+    /**
+     * Tells which kind of background a stored string names, by book kind and prefix alone. Themes
+     * exist only outside designer books, so "theme_x" in a designer book is a PATTERN. Null or
+     * empty input returns null. The name is not checked; parseString may still find nothing for it.
+     */
+    public static Type typeOfString(String strBg, boolean isDesignerBook, boolean isAlternativeDesignerBook) {
+        if (TextUtils.isEmpty(strBg)) {
+            return null;
+        }
+        if (strBg.startsWith(COLOR_PREFIX)) {
+            return Type.COLOR;
+        }
+        if (strBg.startsWith(THEME_PREFIX) && !isDesignerBook && !isAlternativeDesignerBook) {
+            return Type.THEME;
+        }
+        return Type.PATTERN;
     }
 
     public abstract int[] getColors();
